A callback WSDL emitter that is given a second descriptor does not fully switch over to it. The hidden (stop) classes and extra classes of the earlier descriptor stay in the emitter when the new descriptor declares none. Extra classes may even pile up across calls. The WSDL for the new callback can then include types or cut off parents because of an unrelated descriptor. Setting a descriptor should leave the emitter's hidden and extra classes exactly as that descriptor declares them. If configuration fails, the previously stored descriptor should remain in place.

Right now `setDescriptor` stores the new descriptor in the field first and then, inside the try, pushes its settings into the Axis `Emitter`: the type mapping, the callback URI as location, wrapped style, the namespace map, and then the stop and extra classes. The last two are applied only when the descriptor's arrays are non-null. The inline comment says so directly: without hidden classes the emitter's stop-class list is left as it was. That is fine for a fresh emitter. It is wrong for one that is configured again. Whatever the previous descriptor put there is carried into the next generation.

Reconfiguration is a real path. The command-line helper holds an emitter in a field, casts it to `CallbackWSDLEmitter`, and calls `setDescriptor` and then `setCallback` on it. Nothing in the emitter prevents that from happening more than once. The class header also presents `setDescriptor` as the thing that installs the descriptor's configuration. A caller reasonably expects the resulting WSDL to depend on the current descriptor only.

There is a second, likely worse effect for extra classes. Axis's string-based `setExtraClasses` probably appends the newly loaded classes to the array it already holds rather than replacing it. Even when both descriptors declare extra classes, the second call would then produce the union. I have not confirmed the stop-class setter behaves the same way. Either way, the null case alone already leaves stale entries.

Here is an example. An emitter is set up with descriptor A, which has hidden class `a.Base` and extra class `a.Extra`, and is then given descriptor B, which has neither. Today the stop list still names `a.Base`, so B's parents that happen to be `a.Base` are cut off. The extra classes still contain `a.Extra`, so its schema shows up in B's WSDL. After the fix, both are empty for B. If B declares extra class `b.Extra`, today the emitter probably holds `a.Extra` and `b.Extra`. After the fix it holds only `b.Extra`.

The fix is to clear both lists inside `setDescriptor` before the descriptor's values are applied. I can do this with Axis's own setters: `setStopClasses` with a new empty `ArrayList` and `setExtraClasses` with an empty `Class` array. Both overloads sit beside the string ones the file already calls. The empty array avoids the overload ambiguity a bare null would cause.

One alternative is to add `else` branches that clear only when the descriptor's array is null. That handles the null case but not the appending behaviour of the string setter. Another is to keep the previous lists and subtract them, which is more complex and pointless. Clearing up front covers both cases with two calls, and the existing null checks stay as they are. Because of this, the inline comment about the stop-class list being left as it was becomes false. It will say the list stays empty instead.

The other half is the stored field. Today `this.descriptor` is assigned before anything can fail. If `AWSITypeMapping.getInstance` throws, or loading an extra class throws, the field already points at the new descriptor while the type mapping and other settings are partly old. A later `createTypes` would then build `AWSITypes` from a descriptor that does not match the emitter's state. I will move the assignment to the end of the try block, so the field changes only once every setting has been applied.

The catch block, its warning text and the `IllegalStateException` stay exactly as they are. A failed configuration is still reported the same way. The comments above and inside the try mention only the mapping lookup as the source of `ClassNotFoundException`. The string extra-class setter probably throws it too, since it has to load the named classes. I will update those comments, and also the field comment, which says the descriptor stays null until `setDescriptor` is called. The class header will note that earlier hidden and extra classes are replaced.

There is one behavioural edge to weigh. If something configured stop or extra classes on the emitter before `setDescriptor` runs, for example a command-line option handled by the base tool, clearing would drop them. The class comment describes the descriptor as the source of this configuration, and the helper probably configures only through the descriptor. That still has to be checked, but I consider the descriptor authoritative here. The no-argument constructor is unaffected. The two-argument constructor behaves the same on its first call, because the lists start empty anyway.

A test should configure one emitter with a descriptor that has hidden and extra classes, then with one that has none, and assert that `getStopClasses` is empty and the extra classes array has length zero. A second case should use extra classes in both descriptors and check that only the second descriptor's classes remain. A third should make the mapping lookup fail on a reconfiguration and check that `getDescriptor` still returns the earlier descriptor while the `IllegalStateException` propagates.

@@ -1,7 +1,8 @@
 /*
  * Configures an Axis WSDL emitter for a callback class from a WSDescriptor. setDescriptor installs
  * the descriptor's type mapping, the callback URI as location, wrapped style, the namespace map
- * and any hidden or extra classes. setCallback makes the one class both interface and
+ * and any hidden or extra classes, replacing hidden and extra classes left by an earlier
+ * descriptor. setCallback makes the one class both interface and
  * implementation. createTypes then builds AWSITypes with the stored descriptor, so schema output
  * follows descriptor settings. The no-argument constructor leaves both unset, so setDescriptor and
  * setCallback must run before generation.
@@ -13,6 +14,7 @@
 import mellano.awsi.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -34,8 +36,8 @@
 public class CallbackWSDLEmitter extends Emitter
 {
   /**
-   * Passed to every AWSITypes that createTypes builds; it stays null until setDescriptor is
-   * called.
+   * Passed to every AWSITypes that createTypes builds; it stays null until a call to
+   * setDescriptor completes, and a failing call leaves the previous value in place.
    */
   private WSDescriptor descriptor;
 
@@ -55,29 +57,36 @@
    * @param descriptor is the web service descriptor.
    */
   public void setDescriptor(WSDescriptor descriptor) {
-      this.descriptor = descriptor;
-      // If the mapping lookup throws ClassNotFoundException, it is rethrown unchecked so no
-      // WSDL is generated from a partly configured emitter.
+      // If the mapping lookup or the loading of an extra class throws ClassNotFoundException,
+      // it is rethrown unchecked so no WSDL is generated from a partly configured emitter. The
+      // stored descriptor is only replaced once every setting below has been applied.
       try {
-          // This lookup is the call that can throw ClassNotFoundException, which the catch below
-          // turns into an unchecked failure.
+          // The mapping lookup and setExtraClasses are the calls that can throw
+          // ClassNotFoundException, which the catch below turns into an unchecked failure.
           AWSITypeMapping mapping = AWSITypeMapping.getInstance(descriptor);
           super.setTypeMapping(mapping);
           super.setLocationUrl(descriptor.getCallbackUri());
           super.setStyle(Style.WRAPPED);
           super.setNamespaceMap(descriptor.getNamespaceMapsH());
 
+          // The emitter keeps stop and extra classes between calls, so both are cleared first:
+          // a reused emitter must not carry the classes of an earlier descriptor into this WSDL.
+          super.setStopClasses(new ArrayList());
+          super.setExtraClasses(new Class[0]);
+
           // set "stopClasses" = hiddenClasses (exclude from parents while generate wsdl)
           String[] hiddenClasses = descriptor.getHiddenClasses();
-          // Without hidden classes the emitter's stop-class list is left as it was.
+          // Without hidden classes the stop-class list stays empty.
           if (hiddenClasses != null) {
               super.setStopClasses(StringUtils.array2string(hiddenClasses, ' '));
           }
           // set extra located classes to generated wsdl
           String[] extraClasses = descriptor.getExtraClasses();
+          // Without extra classes the extra-class list stays empty.
           if (extraClasses != null) {
               super.setExtraClasses(StringUtils.array2string(extraClasses, ' '));
           }
+          this.descriptor = descriptor;
       }
       catch(ClassNotFoundException ex) {
           System.err.println("Warning: failed to set descriptor to WSDLEmitter.");
